On the prize detail screen, exchanging a prize can be sent to the server twice. While the first exchange is still waiting for its answer, the user can press the exchange button again and confirm a second time, or double-tap confirm, and a second request goes out. Each request takes the price, so one prize can cost double. Only one exchange should be in flight at a time. After it answers, with success or failure, the user should be able to exchange again.

Today `exchange(View)` checks only that `prize` is set. It then builds or reuses the `ExChangeDialog` and shows it. The confirm callback dismisses the dialog and calls `postExchange()`. That method checks connectivity, calls `showLoading()` and fires `ShoppingMallManager.getInstance().exchange(prize.getId(), ...)`. Only `closeLoading()` in `onNext` or `onError` marks the end of the request. Nothing records that a request is pending.

Take a user who taps 兑换 and confirms, so exchange #1 is sent. Before the answer arrives, they tap 兑换 again. The loading indicator probably can be dismissed or does not cover the button. The confirmation dialog opens again, and a second confirm sends exchange #2 with the same prize id. If the server honours both, the price is taken twice, `REFRESH_CAPITAL` is broadcast twice and the success dialog shows twice. A double tap on the confirm button could also reach `postExchange()` twice before `dismiss()` takes effect.

I will keep a boolean field, `exchanging`, that is true from just after `showLoading()` until `onNext` or `onError` runs. `exchange()` returns early while it is set, so the user is not asked to confirm something that would only send a duplicate. `postExchange()` checks it too, at its top, to cover a second confirm callback. Putting the guard in both places is deliberate. The check in `exchange()` gives the better experience, and the one in `postExchange()` makes sure nothing slips through. I could instead disable the button, but the test drives `detail.exchange(null)` as well as the button's view, so a check inside the methods covers both paths. Disabling the button would also mean a view reference this class does not hold. Relying on the loading indicator alone is no guarantee, since this class does not control how it behaves.

Edge cases follow. The flag is set only after the connectivity check passes and the loading starts. With no network, `WebUtil.showNoNetworkTip` returns first and the flag stays false, so the user can retry once online. It is reset in both `onNext` and `onError`, so a refused exchange, such as too few coins, whose message `BaseSubscriber` shows, does not lock the screen. A successful exchange also frees the screen for another exchange of the same prize, as it does today. The dialog text, the price string and the broadcast stay as they are. Callers keep the same public `exchange(View)` signature.

A test should start one exchange, leave the manager call pending, and call `exchange` and the confirm path again. It should assert that `ShoppingMallManager.exchange` was invoked once. Then it should complete the call with an error and check that a fresh `exchange` shows the dialog and can send again. In short, two confirms during one pending request send two requests today and will send one.

@@ -36,6 +36,9 @@
     private Prize prize;
     private ExChangeDialog exChangeDialog;
     private ExChangeSucceedDialog exChangeSucceedDialog;
+    // True from the moment an exchange request is sent until its answer arrives, so that the
+    // price is not taken twice for one prize.
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
         if (prize == null) {
             return;
         }
+        if (exchanging) {
+            // The previous exchange is still on its way; asking again would send a second one.
+            return;
+        }
         if (exChangeDialog == null) {
             exChangeDialog = new ExChangeDialog(this, new ExChangeDialog.ExChangeDialogListener() {
                 @Override
@@ -102,16 +109,22 @@
      * 兑换奖品, to the address stored at sign-in.
      */
     private void postExchange() {
+        if (exchanging) {
+            // A second confirm while the first request is pending.
+            return;
+        }
         if (!WebUtil.isConnected(this)) {
             WebUtil.showNoNetworkTip(this);
             return;
         }
         showLoading();
+        exchanging = true;
         Shopping_address address = ApplicationHelper.getInstance().getShopping_address();
         ShoppingMallManager.getInstance().exchange(prize.getId(), address == null ? null : address.getId(), new BaseSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 super.onNext(stringHttpResult);
+                exchanging = false;
                 closeLoading();
                 // The server has taken the price: the home screen reloads the balances into the
                 // stored user, which the shop shows.
@@ -123,6 +136,7 @@
             public void onError(Throwable e) {
                 // BaseSubscriber already shows the server's message for a refused exchange.
                 super.onError(e);
+                exchanging = false;
                 closeLoading();
             }
         });
